The CREATE INDEX statements built from the FieldRemark index settings always end right after the column list, so every index lands in the schema owner's default tablespace. On databases where indexes are kept in their own tablespace, a maintainer has to hand-edit each generated script or move the indexes afterwards. The index generator should let a caller name a tablespace for the indexes of a table and emit it in every statement. Existing callers that pass only class, port and table name must get exactly the output they get today.

Today `generateSqlEntry(clazz, port, tableName)` collects the fields of the class and its ancestors and hands them to `getType`. `getType` groups the FieldRemark `indexType`/`indexGroup` settings into the three-level map, and `generateSql` turns each grouped body into one statement. That statement is assembled as "CREATE ", an optional "UNIQUE " when the short name is UNQ, "INDEX ", the name, " ON ", the table name, and the text from the first "(" through the first ")" of the body, followed directly by ";". Nothing after the column list is ever produced, so there is no way to place an index anywhere other than the default storage.

The 30-character shortening of names already points at Oracle-style targets, where a TABLESPACE clause right after the column list is the normal way to separate index storage from table storage. That is the gap I want to close. I want it to be opt-in, because the only known caller, the init generator, calls the three-argument `generateSqlEntry` and must keep receiving byte-identical scripts.

I add a tablespace parameter and thread it through. Each of the three public statics, `generateSqlEntry`, `getType` and `generateSql`, gets a sibling overload with a trailing `String tablespace`. The existing signatures become one-line delegations that pass null. I keep the old signatures public and unchanged because other code may call `getType` or `generateSql` directly, and the header comment's point about overloading rather than hiding the parent's statics still holds, since the new overloads differ only by one more String.

One alternative is to let the caller append the tablespace to `tableName` itself. That fails because the table name is followed immediately by the column list, so the clause would end up in the wrong position. Another is a static setting on the class, which would leak between tables generated in the same run. A parameter is the honest shape.

Inside `generateSql` I compute the clause once, before the loop. When `CharSequenceUtil.isBlank(tablespace)` holds, the clause is the empty string. Otherwise it is " TABLESPACE " plus the trimmed value. hutool's `CharSequenceUtil` is already imported for the final join, so no new import is needed. A null, empty or whitespace-only tablespace therefore leaves every statement exactly as today. The clause is inserted between the closing parenthesis of the column list and the semicolon, so each body still becomes its own statement ending in ";". The newline join and the trailing newline are untouched, so an empty map still yields a single newline regardless of the tablespace.

Take port ABC, class FundOrderEntity and the body UNIQUE(FUND_CODE,TRADE_DATE) numbered 0, as in the existing comment. With no tablespace, the output stays "CREATE UNIQUE INDEX UNQ_ABC_FundOrder_0 ON tableName(FUND_CODE,TRADE_DATE);". With tablespace " IDX_TS ", it becomes "CREATE UNIQUE INDEX UNQ_ABC_FundOrder_0 ON tableName(FUND_CODE,TRADE_DATE) TABLESPACE IDX_TS;". A non-unique body gets the same suffix after its plain CREATE INDEX. The clause does not feed into the name, so `shortenName` and the counter behave as before.

Two comments need touching. The example comment in the loop should say that it describes the case without a tablespace, otherwise it becomes misleading. The comment above the statement should mention where the clause goes. I do not validate the tablespace name beyond trimming. The value comes from the code generating the script, in the same way as `tableName` and `port`, which are concatenated as given.

A test should pin four things. The three-argument entry output is unchanged for a class with one unique group and one plain index. Null and blank tablespaces give the same output as the three-argument call. A real tablespace appears once per statement, directly before each semicolon. An entity without index settings still returns just "\n".

@@ -28,6 +28,14 @@
 
     //    获得完整sql语句片段
     public static String generateSqlEntry(Class<?> clazz, String port, String tableName) {
+        return generateSqlEntry(clazz, port, tableName, null);
+    }
+
+    /**
+     * Same as the three-argument entry, but places every created index in the given tablespace.
+     * A blank or null tablespace leaves the statements without a TABLESPACE clause.
+     */
+    public static String generateSqlEntry(Class<?> clazz, String port, String tableName, String tablespace) {
         // 1.获取自身及父类字段
         List<Field> fields = new ArrayList<>();
         Class<?> currentClass = clazz;
@@ -39,13 +47,20 @@
             currentClass = currentClass.getSuperclass();
         }// 获取祖先类定义字段，直到父类是Object的时候停下
 
-        return getType(fields, clazz, port, tableName);
+        return getType(fields, clazz, port, tableName, tablespace);
     }
 
     /**
      * TableId and MppMultiId are not read here; only FieldRemark index settings create entries.
      */
     public static String getType(List<Field> fields, Class<?> clazz, String port, String tableName) {
+        return getType(fields, clazz, port, tableName, null);
+    }
+
+    /**
+     * Same as above, passing the index tablespace on to generateSql.
+     */
+    public static String getType(List<Field> fields, Class<?> clazz, String port, String tableName, String tablespace) {
 
         /**
          * typeMap用于
@@ -75,15 +90,25 @@
         }
 
 
-        return generateSql(typeMap, clazz, port, tableName);
+        return generateSql(typeMap, clazz, port, tableName, tablespace);
     }
 
     /**
      * 生成完整sql语句片段
      */
     public static String generateSql(Map<String, Map<String, List<String>>> typeMap, Class<?> clazz, String port, String tableName) {
+        return generateSql(typeMap, clazz, port, tableName, null);
+    }
+
+    /**
+     * 生成完整sql语句片段; a non-blank tablespace is appended to every statement as a TABLESPACE clause.
+     */
+    public static String generateSql(Map<String, Map<String, List<String>>> typeMap, Class<?> clazz, String port, String tableName, String tablespace) {
 
         List<String> typeFieldNameList = getTypeFieldNameList(typeMap);
+
+        // Same clause for every index of this table; empty when no tablespace is given.
+        String tablespaceClause = CharSequenceUtil.isBlank(tablespace) ? "" : " TABLESPACE " + tablespace.trim();
 
         List<String> sqlList = new ArrayList<String>();
 
@@ -94,9 +119,9 @@
             // INDEX, any other type a plain CREATE INDEX.
             String shortName = getShortName(typeFieldName.substring(0, typeFieldName.indexOf("(")));
             String className = getClassName(clazz);
-            // With port ABC, class FundOrderEntity and the body UNIQUE(FUND_CODE,TRADE_DATE)
-            // numbered 0, the statement is CREATE UNIQUE INDEX UNQ_ABC_FundOrder_0 ON
-            // tableName(FUND_CODE,TRADE_DATE);
+            // With port ABC, class FundOrderEntity, no tablespace and the body
+            // UNIQUE(FUND_CODE,TRADE_DATE) numbered 0, the statement is CREATE UNIQUE INDEX
+            // UNQ_ABC_FundOrder_0 ON tableName(FUND_CODE,TRADE_DATE);
             String indexName = shortName + "_" + port + "_" + className + "_" + autoIncreasing;
             autoIncreasing ++;
 
@@ -104,9 +129,9 @@
             indexName = shortenName(indexName);
 
             // The column list is cut from the first ( through the first ), so the type text before
-            // it is dropped.
+            // it is dropped. The tablespace clause, if any, follows the column list.
             String sql = "CREATE " + ("UNQ".equals(shortName) ? "UNIQUE " : "") + "INDEX " + indexName + " ON " + tableName + typeFieldName.substring(typeFieldName.
-                    indexOf("("), typeFieldName.indexOf(")") + 1) + ";";
+                    indexOf("("), typeFieldName.indexOf(")") + 1) + tablespaceClause + ";";
             sqlList.add(sql);
         }
 
